Tapping the bank row on the deposit reference screen opens the picker without regard to the channel on show, and opens it blank if no bank list has arrived. It should start on the current channel, and with no banks loaded a tap should request the list again instead of opening.

The click branch for `bankLayout` only checks that `bankPicker` is not null and then calls `show()`. Nothing on that path tells the picker which channel is current, so the wheel stands wherever it last stood, probably the first row on a fresh screen. With `currentType` at 2, a user who opens the picker and confirms straight away would probably be switched to channel 0 without meaning to. The same branch also ignores whether any banks exist: if the request failed, the tap brings up an empty wheel, and tapping again does no better.

I want both cases settled at the moment of the tap, because that is when the current channel and the state of `bankInfoList` are both known. Positioning the wheel once when the list arrives would miss the user who scrolls, cancels and opens the picker again. The tap needs several decisions now, so a small private method reads better than a longer branch in `onClick`. For the empty case I reuse `loadBankInfo()`. The picker does not open by itself after the reload; the user taps once more. Opening it automatically would mean carrying the tap's intent through the network callback, which is more than this needs.

`currentType` may not fit the list, since the starting index probably comes from whoever opens the screen. I therefore only position the wheel when the index is at least 0 and below `bankInfoList.size()`. With 3 banks and `currentType` 2, the picker opens on the third row. With 3 banks and `currentType` 5, it opens with the wheel left alone, as it does today. With 0 banks, the tap calls `loadBankInfo()` and shows no picker.

If the server really has no banks, each tap asks again, which seems fair for a deliberate tap. A tap during the first request could start a second one; the loading indicator probably blocks that, but it still has to be checked. A test should pin down the empty list, an index in range, an index equal to the list size, and reopening after a cancelled scroll.

@@ -192,6 +192,23 @@
         referAdapter.setNewData(dataList);
     }
 
+    /**
+     * Opens the picker on the channel on show. With no banks loaded it requests the list again
+     * instead, and the next tap can open the picker.
+     */
+    private void openBankPicker() {
+        if (bankPicker == null) return;
+        if (StringUtils.sizeOf(bankInfoList) == 0) {
+            loadBankInfo();
+            return;
+        }
+        // currentType may point past the end of the list; the wheel then stays where it is.
+        if (currentType >= 0 && currentType < bankInfoList.size()) {
+            bankPicker.setSelectOptions(currentType);
+        }
+        bankPicker.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The process page gets currentType - 1, so channel 1 maps to bank type 0 and channel 3 to
@@ -202,7 +219,7 @@
             // upload screen does not return here.
             mActivity.finish();
         } else if (v == blN.bankLayout) {
-            if (bankPicker != null) bankPicker.show();
+            openBankPicker();
         } else if (v == blN.processText) {//银行流程图
             //银行存款流程图
             MineWebActivity.startWithTypeAndBankType(mActivity, "capital_in_process", currentType - 1);
